Each event log filter (site, camera, category, severity) holds only one value, or All. Someone who wants the two most serious severities together, or events from two sites in one list, has to view them one after another and merge them mentally. Each filter should accept several values at once, with an event shown if it matches any value picked in every filter in use. Tapping a picked chip should unpick it, and All should clear that filter. Changing the sites should still reset the camera choice, camera chips should cover all picked sites, and picks should survive recreation.

The screen keeps its four filters as four separate nullable values: siteFilter, cameraFilter, categoryFilter and critFilter. Null stands for All, and anything else is the single accepted value. The list passes through four checks, each asking whether the filter is null or equal to the event's field. That shape is the limit itself: a nullable value has no room for a second pick, so tapping another chip always replaces the first.

A small example shows the effect. Take three events, one from site "a", one from site "b" and one from site "c", with the other filters off. Today, tapping the chip for "a" sets siteFilter to "a" and leaves one event. Tapping "b" next sets it to "b", and again one event is left, a different one. No sequence of taps shows the events of "a" and "b" without also showing the one from "c".

The same holds for severity, where it probably hurts more, because the natural question in an event log is "everything at this level or the one above". With critFilter equal to one Criticality, the summary row counts that level and shows 0 for every other, so even the totals cannot be read for two levels together.

The natural replacement for "null or one value" is a set, with the empty set meaning that the filter is off. Within a set the values are alternatives; across the four sets an event has to pass all of them. With no pick or exactly one pick this gives the same events as the present checks, so someone who never taps a second chip in a row sees the same results. In the example, tapping "a" then "b" leaves the set holding both ids, and the list shows two events.

I could turn each of the four variables into its own set and stop there. But the site and camera filters are coupled, and today that coupling is written twice, once in the All chip and once in each site chip. Adding toggling to both places makes it easy to forget the reset in one of them. I prefer one immutable value, EventLogFilter, holding the four sets, with a withSites function that every site change goes through. The chips then only say which toggle they want, and matches is the one place that decides whether an event is shown.

The camera reset deserves a decision, because with several sites there is an alternative: keep the picked cameras that still belong to a picked site. I decide against it. If someone has site "a" with one of its cameras picked and then adds site "b", keeping the camera leaves the list exactly as it was, since events from "b" fail the camera check. The tap would look broken. Clearing the cameras makes the new site's events appear at once, and it is what a site chip does today.

The camera chips need a matching change. At present they come from every camera when no site is chosen, and otherwise from camerasForSite for the one chosen id, with a non-null assertion because a delegated variable cannot be smart-cast. With several sites I walk MockData.sites, keep the picked ones and join their cameras. Walking the sites rather than the set keeps the chips in the order of the site list, whatever order the user tapped in. The assertion goes away along with the nullable value.

Tapping a picked chip changes meaning. Today that tap writes the same value again and nothing happens, except that a site chip also clears the camera. With several picks there has to be a way to take one out, so the tap removes it. Taking out the last one leaves an empty set, which lights the All chip again, so there is no state in which a filter is on but accepts nothing. For sites, unpicking also clears the cameras, since it goes through the same function.

The opposite end is a user who picks every severity one by one. The list then equals the unfiltered one for severity, while All stays unlit and every severity chip is lit. I leave that alone: collapsing a full set into All would make all the chips go dark on the last tap, which is harder to follow than a row of lit chips.

Saving is the part that needs the most care. The four values sit in rememberSaveable today, and a plain data class would not be accepted by the default saver. I give it a listSaver that writes four lists of strings: the site ids, the camera ids, and the names of the categories and severities. On restore I go through values() and keep the constants whose names were saved, instead of calling valueOf on each string. A name that no longer exists then simply drops out instead of throwing while the screen is being built.

The summary rows keep their meaning: both count the list after filtering. The site row hides sites that are not chosen, and that becomes "show the sites the filter lets through", so two picked sites give two count chips. The severity row still shows one chip for every level. With two levels picked, those two carry their counts and the rest show 0. I considered counting the unpicked levels as if they were picked, but then the summary would no longer describe the list below it, and that is a separate question.

The labels on the chips stay as they are, and that is deliberate. The screen takes its texts from translation keys, and any new caption would need an entry for every language elsewhere. Several lit chips in one row already say that several values are in force, so the feature needs no new wording. The sort row is a real single choice and keeps its own state and behaviour.

On structure, I make EventLogFilter and its saver internal, not private, so that the rules can be tested without composing the screen. The two small helpers on Set, one for "empty or contains" and one for flipping a member, can stay private. Because the filter is immutable and each tap assigns a new one, the state write triggers recomposition in the same way the present assignments do, and the derived list is computed from it on that pass.

Tests should pin down the rules rather than the layout. An empty filter matches any event; two site ids match events from either site and reject a third; a site pick combined with a severity pick requires both. Toggling the same camera, category or severity twice returns to the starting filter. Toggling a site, on or off, empties the camera set but leaves categories and severities alone. Saving and restoring a filter with two values in every set should give an equal filter, and an unknown category name in the saved lists should be skipped. A Compose test could add that picking two sites offers the cameras of both.

@@ -1,7 +1,8 @@
 /*
  * Shows the event log as one scrolling list: MockData.eventLog is narrowed by four optional
- * filters (site, camera, category, criticality), sorted by the chosen order, and the result drives
- * both the summary count chips and the event rows. Filters and sort live in saveable state, so
+ * filters (site, camera, category, criticality), each of which can hold several values at once. The
+ * result is sorted by the chosen order and drives both the summary count chips and the event rows.
+ * The filters are kept together in one EventLogFilter. Filters and sort live in saveable state, so
  * they survive recreation. The per-event reviewed flags are held only in a remembered in-memory
  * map. Every chip tap writes one of these state values, which recomposes the screen and recomputes
  * the filtered list. FilterLabel, ChipRow, Chip, StatChip and EventRow are the building blocks the
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,79 @@
 import com.gartania.qscam.ui.i18n.LocalT
 
 /**
+ * The values picked in each of the four filters. Values within one filter are alternatives, while
+ * an event has to satisfy every filter that is in use. An empty set means the filter is off, which
+ * is the state its All chip stands for.
+ *
+ * Instances are immutable: each chip tap produces a new filter that replaces the old one.
+ */
+internal data class EventLogFilter(
+    val siteIds: Set<String> = emptySet(),
+    val cameraIds: Set<String> = emptySet(),
+    val categories: Set<EventCategory> = emptySet(),
+    val criticalities: Set<Criticality> = emptySet(),
+) {
+    /** True when the event passes all four filters. */
+    fun matches(log: EventLog): Boolean =
+        siteIds.allows(log.siteId) &&
+            cameraIds.allows(log.cameraId) &&
+            categories.allows(log.category) &&
+            criticalities.allows(log.criticality)
+
+    /**
+     * Replaces the picked sites and clears the picked cameras. Every site change goes through here,
+     * so a camera of a site that is no longer picked cannot stay selected, and the events of a
+     * newly added site are not hidden by an earlier camera pick.
+     */
+    fun withSites(ids: Set<String>): EventLogFilter =
+        copy(siteIds = ids, cameraIds = emptySet())
+
+    // Each toggle adds the value when it is not picked and removes it when it is. Removing the
+    // last value leaves an empty set, which switches that filter off.
+    fun toggleSite(id: String): EventLogFilter =
+        withSites(siteIds.toggled(id))
+
+    fun toggleCamera(id: String): EventLogFilter =
+        copy(cameraIds = cameraIds.toggled(id))
+
+    fun toggleCategory(category: EventCategory): EventLogFilter =
+        copy(categories = categories.toggled(category))
+
+    fun toggleCriticality(criticality: Criticality): EventLogFilter =
+        copy(criticalities = criticalities.toggled(criticality))
+}
+
+/** An empty set lets everything through; otherwise the value has to be one of the picked ones. */
+private fun <T> Set<T>.allows(value: T): Boolean = isEmpty() || value in this
+
+/** A copy of the set with the value added or, when already present, removed. */
+private fun <T> Set<T>.toggled(value: T): Set<T> = if (value in this) this - value else this + value
+
+/**
+ * Stores the filter as four lists of strings, in the order of the constructor parameters. Enum
+ * values are stored by name, and a name that matches no constant on restore is skipped.
+ */
+internal val EventLogFilterSaver = listSaver<EventLogFilter, List<String>>(
+    save = { filter ->
+        listOf(
+            filter.siteIds.toList(),
+            filter.cameraIds.toList(),
+            filter.categories.map { it.name },
+            filter.criticalities.map { it.name },
+        )
+    },
+    restore = { saved ->
+        val (siteIds, cameraIds, categoryNames, criticalityNames) = saved
+        EventLogFilter(
+            siteIds = siteIds.toSet(),
+            cameraIds = cameraIds.toSet(),
+            categories = EventCategory.values().filter { it.name in categoryNames }.toSet(),
+            criticalities = Criticality.values().filter { it.name in criticalityNames }.toSet(),
+        )
+    },
+)
+
+/**
  * Builds the whole screen, filters included, inside a single LazyColumn, so the filter rows scroll
  * away together with the results. The filtered list is recomputed on every recomposition rather
  * than cached.
@@ -63,12 +138,10 @@
 fun EventsScreen(modifier: Modifier = Modifier) {
     val tr = LocalT.current
 
-    // The site and camera filters are coupled: every site chip also clears cameraFilter, so a
-    // camera from another site cannot stay selected.
-    var siteFilter by rememberSaveable { mutableStateOf<String?>(null) }     // null = all
-    var cameraFilter by rememberSaveable { mutableStateOf<String?>(null) }
-    var categoryFilter by rememberSaveable { mutableStateOf<EventCategory?>(null) }
-    var critFilter by rememberSaveable { mutableStateOf<Criticality?>(null) }
+    // All four filters live in one value. It starts out empty, which shows every event.
+    var selection by rememberSaveable(stateSaver = EventLogFilterSaver) {
+        mutableStateOf(EventLogFilter())
+    }
     // NEWEST is the default; the chosen value is restored after recreation along with the filters.
     var sort by rememberSaveable { mutableStateOf(Sort.NEWEST) }
     // Uses remember rather than rememberSaveable, so reviewed marks are lost when the screen is
@@ -77,10 +150,7 @@
 
     // Filter MockData.eventLog, then sort.
     val filtered = MockData.eventLog
-        .filter { siteFilter == null || it.siteId == siteFilter }
-        .filter { cameraFilter == null || it.cameraId == cameraFilter }
-        .filter { categoryFilter == null || it.category == categoryFilter }
-        .filter { critFilter == null || it.criticality == critFilter }
+        .filter { selection.matches(it) }
         .sortedWith(
             when (sort) {
                 // order is the only time key used for sorting. With orders 3, 7 and 5, NEWEST
@@ -109,10 +179,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Counts come from the already filtered list, so the other filters also shape
-                // these numbers. With a site selected, only that site's chip is shown; with a
-                // category filter active, each count includes only that category.
-                val sites = if (siteFilter == null) MockData.sites
-                else MockData.sites.filter { it.id == siteFilter }
+                // these numbers. With sites picked, only the chips of those sites are shown; with
+                // categories picked, each count includes only those categories.
+                val sites = MockData.sites.filter { selection.siteIds.allows(it.id) }
                 sites.forEach { s ->
                     val count = filtered.count { it.siteId == s.id }
                     StatChip(label = s.name, count = count, color = s.statusColor)
@@ -126,8 +195,8 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One chip per Criticality value, even when its count is zero. With a criticality
-                // filter set, every other chip shows 0.
+                // One chip per Criticality value, even when its count is zero. With criticalities
+                // picked, every chip outside the pick shows 0.
                 Criticality.values().forEach { c ->
                     val count = filtered.count { it.criticality == c }
                     StatChip(label = tr.crit(c), count = count, color = c.color)
@@ -141,30 +210,39 @@
         }
         item {
             ChipRow {
-                // Choosing All or a specific site resets cameraFilter to null.
-                Chip(tr.get("all"), siteFilter == null) { siteFilter = null; cameraFilter = null }
+                // Choosing All and toggling a site both clear the picked cameras.
+                Chip(tr.get("all"), selection.siteIds.isEmpty()) {
+                    selection = selection.withSites(emptySet())
+                }
                 MockData.sites.forEach { s ->
-                    Chip(s.name, siteFilter == s.id, dot = s.statusColor) { siteFilter = s.id; cameraFilter = null }
-                }
-            }
-        }
-
-        // Camera filter (cameras in selected site, or all)
+                    Chip(s.name, s.id in selection.siteIds, dot = s.statusColor) {
+                        selection = selection.toggleSite(s.id)
+                    }
+                }
+            }
+        }
+
+        // Camera filter (cameras in the picked sites, or all)
         item {
             FilterLabel(tr.get("f_camera"))
         }
         item {
-            // The non-null assertion relies on the null check in the same expression; a delegated
-            // var cannot be smart-cast. The camera chips therefore list only cameras of the
-            // selected site.
-            val cams = if (siteFilter == null) MockData.cameras
-            else MockData.camerasForSite(siteFilter!!)
+            // With sites picked, the chips list the cameras of all those sites. Going through
+            // MockData.sites keeps them in site order, whatever order the sites were tapped in.
+            val cams = if (selection.siteIds.isEmpty()) MockData.cameras
+            else MockData.sites
+                .filter { it.id in selection.siteIds }
+                .flatMap { MockData.camerasForSite(it.id) }
             ChipRow {
                 // The camera filter is independent of the category and criticality filters;
                 // picking one never clears the others.
-                Chip(tr.get("all"), cameraFilter == null) { cameraFilter = null }
+                Chip(tr.get("all"), selection.cameraIds.isEmpty()) {
+                    selection = selection.copy(cameraIds = emptySet())
+                }
                 cams.forEach { c ->
-                    Chip(c.name, cameraFilter == c.id, dot = c.statusColor) { cameraFilter = c.id }
+                    Chip(c.name, c.id in selection.cameraIds, dot = c.statusColor) {
+                        selection = selection.toggleCamera(c.id)
+                    }
                 }
             }
         }
@@ -175,10 +253,14 @@
         }
         item {
             ChipRow {
-                Chip(tr.get("all"), categoryFilter == null) { categoryFilter = null }
+                Chip(tr.get("all"), selection.categories.isEmpty()) {
+                    selection = selection.copy(categories = emptySet())
+                }
                 // Category chips use the translated name and the category's own color as the dot.
                 EventCategory.values().forEach { c ->
-                    Chip(tr.cat(c), categoryFilter == c, dot = c.color) { categoryFilter = c }
+                    Chip(tr.cat(c), c in selection.categories, dot = c.color) {
+                        selection = selection.toggleCategory(c)
+                    }
                 }
             }
         }
@@ -189,9 +271,13 @@
         }
         item {
             ChipRow {
-                Chip(tr.get("all"), critFilter == null) { critFilter = null }
+                Chip(tr.get("all"), selection.criticalities.isEmpty()) {
+                    selection = selection.copy(criticalities = emptySet())
+                }
                 Criticality.values().forEach { c ->
-                    Chip(tr.crit(c), critFilter == c, dot = c.color) { critFilter = c }
+                    Chip(tr.crit(c), c in selection.criticalities, dot = c.color) {
+                        selection = selection.toggleCriticality(c)
+                    }
                 }
             }
         }
